RoundCornerImageView only rounds its corners when the drawable is a BitmapDrawable. Any other drawable, such as a ColorDrawable placeholder, a vector or a TransitionDrawable, goes through the plain ImageView drawing and appears with square corners, even though the layout sets a radius. The same view can therefore change shape when its content changes.

The configured radii should apply to every drawable. Non-bitmap drawables must keep their scale type, padding, tint and alpha, and the rounding should follow the part of the drawable that is visible, with smooth edges. Bitmap drawing and views without radii should look as they do today.

The view has two ways of drawing. A bitmap is painted through a BitmapShader with drawRoundRect, and that is where the radii are applied. Everything else lands in the final else branch of onDraw, which is a bare super.onDraw(canvas). That branch never looks at radius, radiusX or radiusY, so a non-bitmap drawable always gets square corners. The header comment even states this fallback as the intended behaviour.

This matters because the radius belongs to the view and not to the kind of content it happens to hold. An ImageView commonly shows a ColorDrawable while loading, a vector when there is no picture, or a TransitionDrawable during a cross-fade, and none of these is a BitmapDrawable. Layouts bind this view as rowImage in a table row and as multiAttachmentImage in an attachment item, and both probably show such content at times. Whenever the content moves between the two kinds, the outline of the view jumps between rounded and square.

The first alternative is to render any drawable into a bitmap and send it through the existing shader path. I reject it because an animated or cross-fading drawable would need a fresh bitmap for every frame. That path also fills the whole view with the picture, so an icon that is currently fitted inside the view would suddenly be cropped. The task asks for scale type, padding, tint and alpha to stay, and super.onDraw already handles all of them.

The second alternative is canvas.clipPath with a rounded path around super.onDraw. It is short, but a path clip is not reliably antialiased, so the corners could look jagged beside the bitmap path, whose paint is antialiased. Instead I open an off-screen layer with saveLayer, let super.onDraw draw into it, and then erase the corners with an antialiased paint in DST_OUT mode. Only the layer is erased, so whatever lies behind the view still shows through the corners.

The erasing shape needs care. Drawing a rounded rectangle with DST_IN would be tempting, but pixels the shape does not cover are not touched, so the corners would survive. I therefore build cornerPath as the area that must disappear: a rectangle plus a rounded rectangle with the EVEN_ODD fill type, which leaves exactly the four corner pieces. DST_OUT with an opaque paint then clears those pieces and nothing else.

Next I have to decide which rectangle to round. Using the view bounds would be wrong for a letterboxed drawable, because the rounding would fall on empty space and the picture would stay square. So updateVisibleRect takes the drawable bounds, maps them through imageMatrix and offsets them by the left and top padding, which is the same placement ImageView uses when it draws. It then intersects the result with the view area, including the scroll offset. When cropToPadding is set, the padding is taken off that area as well, because ImageView clips there.

Take a 200 by 200 view with radius 20 and a ColorDrawable, without padding. Today super.onDraw fills the whole square, including the pixel at 0,0. With the new code visibleRect is 0,0 to 200,200 and the corner circle is centred at 20,20. The centre of the pixel at 0,0 lies about 27.6 away from that point, which is more than 20, so the pixel is erased. The pixel at 6,6 is about 19.1 away and keeps its colour.

Now take a drawable with an intrinsic size of 100 by 50 in the same view, with the default FIT_CENTER scale type. The image is scaled by 2 and placed from 0,50 to 200,150. Today it is drawn there with square corners. The new code computes exactly that rectangle as visibleRect, so the rounding starts at 0,50 and not at the empty top corner of the view. Rounding the view bounds would have left these picture corners untouched.

The rule that a positive single radius wins over the x and y radii is currently written as two drawRoundRect calls under an if. Both drawing paths now need the same rule, so I move it into cornerRadiusX and cornerRadiusY and keep a single drawRoundRect call for bitmaps. With radius 12 and any x and y values, both properties give 12; with radius 0, radiusX 8 and radiusY 4, they give 8 and 4. These are the same arguments the two branches pass today, so bitmap output does not change, and the surrounding catch stays as it is.

If either effective radius is 0 or less, the corners are square, and prepareCorners returns false before any layer is opened. The same happens when the drawable does not intersect the view area at all. In these cases, and when there is no drawable, the final branch still calls super.onDraw directly. A view that never sets a radius therefore pays nothing extra.

An animated drawable redraws often, so I do not want to rebuild the path for each frame. cornerRect remembers the rectangle the path was built for, and the path is rebuilt only when visibleRect differs from it. A change of size, padding or scale type that moves the picture is caught by this comparison. A change of the radii is not, because the rectangle can stay the same. onRestoreInstanceState assigns the radii after construction, so it must also empty cornerRect to force a rebuild.

The layer must not leak if drawing throws. I wrap super.onDraw and the erasing step in try and finally, and restoreToCount runs in either case. I do not add a catch, because an exception from super.onDraw in this branch already reaches the caller today, and hiding it is not part of this need. I also keep super.onDraw inside onDraw itself and leave only the geometry to the helpers, so that the override does not call its superclass from an unrelated method.

Some limits are worth accepting openly. A layer costs an extra composition per draw, but only for non-bitmap drawables with radii, and it is limited to visibleRect. With a rotating image matrix, mapRect yields the bounding rectangle, so the rounding follows that rectangle and not the rotated edges. A small centred icon with a large radius loses its own corners, which follows from rounding the visible picture.

A test should draw the view into a software canvas and read pixels. A ColorDrawable with radius 20 should give a transparent corner and an opaque centre, and the 100 by 50 case should be transparent at 0,50 but opaque at 100,50. The same drawable with all radii at 0 should match plain ImageView output. One more case should draw once, restore a state with a different radius and draw again, because that is where a stale cornerPath would show. A bitmap case with a single radius and one with separate radii would pin down the merged drawRoundRect call.

@@ -3,7 +3,9 @@
  * instead of the normal ImageView drawing. Radii come from XML in init, and a positive single
  * radius overrides the separate x and y radii. onDraw rebuilds the shader only when the drawable
  * instance changes, and onSizeChanged clears that cache so the next draw crops again for the new
- * size. Non-bitmap drawables and drawing failures fall back to the standard ImageView drawing, and
+ * size. Other drawables keep the standard ImageView drawing, scale type included, and then have the
+ * corners of their visible area erased inside an off-screen layer; with radii of 0 they are drawn
+ * without that step. Failures of the bitmap drawing fall back to the standard ImageView drawing, and
  * the three radii are carried through state save and restore by SavedState.
  */
 package com.norlavik.android.app.base.widget
@@ -14,8 +16,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -42,6 +49,29 @@
     private var radiusY: Int = 0
 
     private var radius: Int = 0
+
+    /**
+     * The radii in effect for every kind of drawable. A positive single radius applies to both axes
+     * and takes precedence; otherwise the separate x and y radii are used.
+     */
+    private val cornerRadiusX: Float
+        get() = (if (radius > 0) radius else radiusX).toFloat()
+    private val cornerRadiusY: Float
+        get() = (if (radius > 0) radius else radiusY).toFloat()
+
+    /**
+     * Used to round drawables that are not bitmaps. visibleRect is the area the drawable covers in
+     * the current draw, and cornerPath holds the four corner pieces to erase from it. cornerRect is
+     * the area cornerPath was built for, so the path is rebuilt only when that area changes.
+     */
+    private val visibleRect = RectF()
+    private val cornerRect = RectF()
+    private val cornerPath = Path()
+    private val cornerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     companion object {}
 
@@ -129,19 +159,11 @@
                 paint?.shader = shader
             }
             try {
-                // A positive single radius applies to both axes and takes precedence; otherwise
-                // the separate x and y radii are used, and both at 0 give square corners.
-                if (radius > 0) {
-                    canvas.drawRoundRect(
-                        0f, 0f, width.toFloat(), height.toFloat(),
-                        radius.toFloat(), radius.toFloat(), paint!!
-                    )
-                } else {
-                    canvas.drawRoundRect(
-                        0f, 0f, width.toFloat(), height.toFloat(),
-                        radiusX.toFloat(), radiusY.toFloat(), paint!!
-                    )
-                }
+                // Radii of 0 give square corners.
+                canvas.drawRoundRect(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    cornerRadiusX, cornerRadiusY, paint!!
+                )
             } catch (throwable: Exception) {
                 // Any exception while drawing is logged, and the plain ImageView drawing is used
                 // for that frame.
@@ -149,9 +171,63 @@
                 super.onDraw(canvas)
             }
 
+        } else if (currentDrawable != null && prepareCorners(currentDrawable)) {
+            // The layer keeps the erasing away from whatever is already drawn behind this view.
+            val saveCount = canvas.saveLayer(visibleRect, null)
+            try {
+                super.onDraw(canvas)
+                canvas.drawPath(cornerPath, cornerPaint)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Brings visibleRect and cornerPath up to date for the drawable. Returns false when there is
+     * nothing to round, because the corners are square or the drawable lies outside the view.
+     */
+    private fun prepareCorners(currentDrawable: Drawable): Boolean {
+        val cornerX = cornerRadiusX
+        val cornerY = cornerRadiusY
+        if (cornerX <= 0f || cornerY <= 0f) return false
+        if (!updateVisibleRect(currentDrawable)) return false
+
+        if (cornerRect != visibleRect) {
+            cornerRect.set(visibleRect)
+            cornerPath.rewind()
+            // With EVEN_ODD, the area inside both shapes is left out, so only the pieces between
+            // the rectangle and its rounded version remain.
+            cornerPath.fillType = Path.FillType.EVEN_ODD
+            cornerPath.addRect(cornerRect, Path.Direction.CW)
+            cornerPath.addRoundRect(cornerRect, cornerX, cornerY, Path.Direction.CW)
+        }
+        return true
+    }
+
+    /**
+     * Computes the area the drawable covers, placed the way ImageView places it: its bounds go
+     * through the image matrix and are moved by the padding. For example, a 100x50 drawable in a
+     * 200x200 view with FIT_CENTER covers 0,50 to 200,150. Returns false when no part of it is
+     * inside the view.
+     */
+    private fun updateVisibleRect(currentDrawable: Drawable): Boolean {
+        visibleRect.set(currentDrawable.bounds)
+        imageMatrix.mapRect(visibleRect)
+        visibleRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // ImageView clips to the padding only when cropToPadding is set; otherwise the drawable
+        // may reach into the padding up to the edges of the view.
+        val insetLeft = if (cropToPadding) paddingLeft else 0
+        val insetTop = if (cropToPadding) paddingTop else 0
+        val insetRight = if (cropToPadding) paddingRight else 0
+        val insetBottom = if (cropToPadding) paddingBottom else 0
+        return visibleRect.intersect(
+            (scrollX + insetLeft).toFloat(), (scrollY + insetTop).toFloat(),
+            (scrollX + width - insetRight).toFloat(), (scrollY + height - insetBottom).toFloat()
+        )
     }
 
     //防止屏幕翻转时radius丢失
@@ -162,6 +238,9 @@
             radius = state.radius
             radiusX = state.radiusX
             radiusY = state.radiusY
+            // The corner path depends on the radii, so it has to be rebuilt even when the area of
+            // the drawable stays the same.
+            cornerRect.setEmpty()
         } else {
             super.onRestoreInstanceState(state)
         }
